The list of workers for the logged-in scope is fixed in this class. Besides the plugin-driven entries, the only workers it can ever return are the three legacy workers, the two coroutine workers and the optional device-sessions worker. Adding one more always-on worker means changing the constructor's long parameter list and the body of getPlugins. We want a way to pass in extra workers when the plugin point is built. They should run after the built-in ones and leave the position of every existing entry unchanged. Setups that pass nothing must get the same list as today.

Today getPlugins builds its result in three stages. It copies what the base PluginPoint returns for the two configured factories, session validation and push registration, into a fresh ArrayList. It then appends five fixed entries: the primary legacy worker, the primary coroutine worker, the secondary legacy worker, the secondary coroutine worker and the tertiary legacy worker. Last, it adds a device-sessions coroutine worker when deviceSessionsWorkerFactory.isApplicable says so. Everything comes from constructor fields, so the set of possible workers is closed. The constructor already takes ten arguments, and every new fixed worker would mean another positional Worker or RibCoroutineWorker parameter, another field and another add call.

What I want is an extension point that needs no edit to this class for each new always-on worker. The natural carrier is a list of ConsolidatedWorker. That is already the element type of the result, so callers can wrap legacy and coroutine workers themselves, in the same LegacyWorker and CoRoutineWorker wrappers this class uses. A list of raw Worker plus a list of raw RibCoroutineWorker would force me to pick an interleaving order between the two kinds. The single list keeps whatever order the caller chooses.

I could also route the extra workers through getFactories as more CoroutineWorkerPluginFactory entries. That would put them under the cached-parameters and plugin-settings gating that the base class applies, which is not what "always started" means. It would also only suit coroutine worker factories, not plain legacy workers. So the extras bypass the plugin machinery, just as the five fixed workers do.

Compatibility decides the constructor shape. The logged-in interactor holds a WorkersPluginPoint, and whatever builds it today calls the ten-argument constructor. I keep that constructor with the same signature and make it delegate, through this(...), to a new eleven-argument constructor with an empty list from CollectionsKt.emptyList(). CollectionsKt is already imported, so no new import is needed. The new constructor does the work the old one did: super with the cached parameters and plugin settings, then the eight field assignments, plus the new additionalWorkers field. The parameter is typed List<? extends ConsolidatedWorker>, so a list of only LegacyWorker or only CoRoutineWorker entries can be passed without a cast.

I store a copy, made with CollectionsKt.toList, rather than the caller's list. Otherwise a caller that keeps mutating its list after construction would change what later getPlugins calls return. The same copy-first habit already shows in getPlugins, which copies the base result instead of appending to it. A null list fails during that copy in the constructor, which is earlier and clearer than a failure at plugin time. I add no separate check.

Placement in the result matters. The existing comments give exact positions: after the two plugin entries the order is primary legacy, primary coroutine, secondary legacy, secondary coroutine, tertiary legacy. The device-sessions worker, when added, is the eighth entry. WORKER_COUNT is 8, which matches two plugin workers, five fixed ones and the device-sessions worker. If the extras went between the fixed workers and the device-sessions worker, that eighth position would no longer hold, and code that relies on it might break. So the extras come after everything else, in the order given, through a single addAll after the isApplicable branch. Then every built-in entry keeps its index no matter how many extras there are.

Now the examples. Suppose the base yields both plugin workers, the device-sessions factory is applicable, and the plugin point was built with the old constructor. Today the list has eight entries, device sessions at index 7. After the change the old constructor passes an empty list, addAll adds nothing, and the result is the same eight entries in the same order. Now build it with the new constructor and a one-element list holding a LegacyWorker X, with device sessions not applicable. The result has seven built-in entries, the tertiary legacy worker at index 6, and X follows at index 7. With device sessions applicable, X is the ninth entry at index 8, and device sessions stays eighth.

A few comments need mending because they now say less than the truth. The class header describes getPlugins as ending with the device-sessions worker. It needs a sentence saying that supplied extra workers come after it. The comment before the isApplicable check says "seven rather than eight", and that count now holds only without extras, so I qualify it. WORKER_COUNT has no documentation. I add a short note that it counts the built-in workers when both plugin factories and the device-sessions factory contribute, and that extras are not included. The value itself stays 8.

Edge cases: an empty extras list behaves exactly like the old constructor. Duplicate entries in the list are kept as given, since this class never deduplicated anything. Extras are not passed the NoDependency argument, because they are already built. So the null check at the top of getPlugins still fires before any of them are touched.

Tests should pin down three things. The old constructor still yields the same entries in the same order, seven or eight depending on isApplicable. With extras, the built-in entries keep their indices and the extras follow in order. Mutating the list passed to the constructor afterwards does not change the result of getPlugins.

@@ -3,7 +3,9 @@
  * takes whatever the base PluginPoint yields from getFactories. It then appends three legacy
  * Worker instances and two coroutine workers in alternating order, and finally a device-sessions
  * coroutine worker when its factory reports it applicable. Each entry is wrapped in
- * ConsolidatedWorker so that legacy and coroutine workers share one list type.
+ * ConsolidatedWorker so that legacy and coroutine workers share one list type. Any additional
+ * workers supplied at construction are appended after all of these, in the order they were given,
+ * so the positions of the built-in workers never move.
  */
 package app.restaurantmanager.loggedin;
 
@@ -29,6 +31,10 @@
 
 public final class WorkersPluginPoint extends PluginPoint<PluginPoint.NoDependency, ConsolidatedWorker> {
 
+    /**
+     * Number of built-in workers returned when both plugin factories and the device-sessions
+     * factory contribute a worker. Additional workers supplied at construction are not counted.
+     */
     public static final int WORKER_COUNT = 8;
 
     private final Worker primaryWorker;
@@ -48,11 +54,24 @@
     /** Registers the device's push token with the services once signed in. */
     private final PushRegistrationWorkerFactory pushRegistrationWorkerFactory;
 
+    /** Always-on workers appended after the built-in ones, in the order they were supplied. */
+    private final List<ConsolidatedWorker> additionalWorkers;
+
     /**
      * The UserProfileWorker and IxmeLioWorker are stored as plain RibCoroutineWorker fields. The
-     * cached parameters and plugin settings go only to the base class.
+     * cached parameters and plugin settings go only to the base class. No additional workers are
+     * appended.
      */
     public WorkersPluginPoint(Worker worker, Worker worker2, Worker worker3, UserProfileWorker userProfileWorker, IxmeLioWorker ixmeLioWorker, SyncDeviceSessionsRibCoroutineWorkerFactory syncDeviceSessionsRibCoroutineWorkerFactory, SessionValidationRibCoroutineWorkerFactory sessionValidationRibCoroutineWorkerFactory, PushRegistrationWorkerFactory pushRegistrationWorkerFactory, CachedParameters cachedParameters, PluginSettings pluginSettings) {
+        this(worker, worker2, worker3, userProfileWorker, ixmeLioWorker, syncDeviceSessionsRibCoroutineWorkerFactory, sessionValidationRibCoroutineWorkerFactory, pushRegistrationWorkerFactory, cachedParameters, pluginSettings, CollectionsKt.<ConsolidatedWorker>emptyList());
+    }
+
+    /**
+     * Same as the constructor above, but with workers that are always started after the built-in
+     * ones, without going through plugin settings. The list is copied, so later changes to it do
+     * not alter what getPlugins returns.
+     */
+    public WorkersPluginPoint(Worker worker, Worker worker2, Worker worker3, UserProfileWorker userProfileWorker, IxmeLioWorker ixmeLioWorker, SyncDeviceSessionsRibCoroutineWorkerFactory syncDeviceSessionsRibCoroutineWorkerFactory, SessionValidationRibCoroutineWorkerFactory sessionValidationRibCoroutineWorkerFactory, PushRegistrationWorkerFactory pushRegistrationWorkerFactory, CachedParameters cachedParameters, PluginSettings pluginSettings, List<? extends ConsolidatedWorker> additionalWorkers) {
         super(cachedParameters, pluginSettings);
         this.primaryWorker = worker;
         this.secondaryWorker = worker2;
@@ -62,6 +81,7 @@
         this.deviceSessionsWorkerFactory = syncDeviceSessionsRibCoroutineWorkerFactory;
         this.sessionValidationWorkerFactory = sessionValidationRibCoroutineWorkerFactory;
         this.pushRegistrationWorkerFactory = pushRegistrationWorkerFactory;
+        this.additionalWorkers = CollectionsKt.toList(additionalWorkers);
     }
 
     @Override 
@@ -92,10 +112,13 @@
         arrayList.add(new ConsolidatedWorker.LegacyWorker(this.tertiaryWorker));
         // The device-sessions factory is asked with the same NoDependency. If isApplicable is
         // false no worker is created and the list has one fewer entry, for example seven rather
-        // than eight when both plugin factories yield a worker.
+        // than eight built-in entries when both plugin factories yield a worker.
         if (this.deviceSessionsWorkerFactory.isApplicable(noDependency)) {
             arrayList.add(new ConsolidatedWorker.CoRoutineWorker(this.deviceSessionsWorkerFactory.create(noDependency)));
         }
+        // Additional workers come last, in the order they were supplied, so the positions of the
+        // built-in workers above stay the same whether or not any extras are given.
+        arrayList.addAll(this.additionalWorkers);
         return arrayList;
     }
 }
